Reading favourites or animals silently corrupts out-of-range ids. The `id` and `category_id` columns are read as 64-bit values and narrowed with a plain int cast. A stored category id of 4294967297 comes back as category 1, so the animal is quietly filed under the wrong category. An oversized id collides with a real one in the same way.

Both the favanimals and the animals reads should refuse such rows with a clear error that names the column and the stored value. Wrong data should never be handed on as if it were valid.

Each row loop turns the `id` and `category_id` columns into ints by casting the result of `_stmt.O(...)` (or `_stmt2.O(...)`) with `(int)`. The existing comment above the FavAnimal construction already states the consequence: only the low 32 bits survive, so 4294967297 becomes 1. The same narrowing happens to the row id in both branches, and to the category id in the animals branch. Nothing downstream can tell that a value was mangled, because the result is a perfectly ordinary int.

The cause is that the cast is used as a conversion when it is really a reinterpretation. SQLite integer columns are 64-bit. Anything written by something other than the app's own inserter, such as a migration, a restored backup or a hand-edited database, can hold values outside int range. Wrapping them silently is worse than failing, because a favourite pointing at the wrong category or colliding with another animal's id looks valid everywhere else in the app.

I want one small private static helper next to `rethrowUnchecked`. It takes the statement, the column index and the column name, reads the long through `stmt.O(columnIndex)` exactly as the loops do now, and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value fits, the helper returns it as an int. If not, it throws an `IllegalStateException` whose message names the column and the stored value. All four narrowing sites, the id and category id in both branches, then go through this helper, so the two tables cannot drift apart again.

I prefer this over `Math.toIntExact`, which the standard library offers for the same job. Its ArithmeticException reads only "integer overflow" and says nothing about which column or value was at fault. The file already reports bad rows with an `IllegalStateException` carrying a descriptive message: the wallpapers-null check does exactly that. Matching that style keeps the failure modes of this reader uniform for whatever catches them. Clamping to the int range would be another option, but it only trades one wrong category for a different wrong category.

Propagation needs no new handling. The throw happens inside the inner `try`, so the `finally` still closes `_stmt` or `_stmt2`. The outer `catch (Throwable thrown)` passes the exception through `rethrowUnchecked` unchanged, just as it does for the wallpapers error. Rows already read are discarded, again the same as the existing null-wallpapers path. The comment about the cast keeping the low 32 bits becomes false, so I rewrite it to say that out-of-range ids now abort the read. The note about argument order stays.

For examples, take a favanimals row with id 5 and category_id 3. Today it yields `FavAnimal(5, …, 3)`, and afterwards it yields exactly the same, because both values fit. Now take a row with category_id 4294967297. Today it yields a FavAnimal in category 1. Afterwards the read throws `IllegalStateException` with the message "Column 'category_id' holds 4294967297, which does not fit in an int." and the statement is closed. A category_id of -1 fits in an int, so it is still returned as -1, which keeps the change strictly about overflow.

One edge case is a NULL integer column. `O` probably returns 0 for it, as it does today, and the helper does not change that, because it only inspects the value `O` returns. The boundaries are inclusive: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are rejected. The column indices are still computed once before the loop, so the helper adds two comparisons per column per row and no extra lookups.

A test should insert rows with ids and category ids at both int boundaries and one step beyond them, into both tables. It should check that in-range rows come back intact and that an out-of-range value in either column and either table produces the `IllegalStateException` with the column name in the message. It should also confirm that the statement is closed in the failing case.

@@ -48,7 +48,7 @@
                         // rather than null.
                         ArrayList arrayList = new ArrayList();
                         while (_stmt.e0()) {
-                            int _tmpId = (int) _stmt.O(_columnIndexOfId);
+                            int _tmpId = readIntColumn(_stmt, _columnIndexOfId, "id");
                             String _tmpAnimalName = _stmt.i(_columnIndexOfAnimalName);
                             String _tmpAudio = _stmt.i(_columnIndexOfAudio);
                             String _tmpCardImage = _stmt.i(_columnIndexOfCardImage);
@@ -63,9 +63,10 @@
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.rensavex.animals.ringtone.`data`.model.Wallpaper>', but it was NULL.");
                             }
                             // The arguments follow FavAnimal's order, with audio and card_image
-                            // before wikipediaLink. The (int) cast keeps only the low 32 bits of
-                            // the category id, so 4294967297 would become 1.
-                            arrayList.add(new FavAnimal(_tmpId, _tmpAnimalName, _tmpAudio, _tmpCardImage, _tmpWikipediaLink, c, (int) _stmt.O(_columnIndexOfCategoryId)));
+                            // before wikipediaLink. A category id outside the int range, such as
+                            // 4294967297, aborts the read instead of wrapping to another category.
+                            int _tmpCategoryId = readIntColumn(_stmt, _columnIndexOfCategoryId, "category_id");
+                            arrayList.add(new FavAnimal(_tmpId, _tmpAnimalName, _tmpAudio, _tmpCardImage, _tmpWikipediaLink, c, _tmpCategoryId));
                         }
                         return arrayList;
                     } finally {
@@ -88,7 +89,7 @@
                         int _columnIndexOfCategoryId2 = F0_2.g(_stmt2, "category_id");
                         ArrayList arrayList2 = new ArrayList();
                         while (_stmt2.e0()) {
-                            int _tmpId2 = (int) _stmt2.O(_columnIndexOfId2);
+                            int _tmpId2 = readIntColumn(_stmt2, _columnIndexOfId2, "id");
                             String _tmpAnimalName2 = _stmt2.i(_columnIndexOfAnimalName2);
                             String _tmpWikipediaLink2 = _stmt2.i(_columnIndexOfWikipediaLink2);
                             String _tmpAudio2 = _stmt2.i(_columnIndexOfAudio2);
@@ -100,7 +101,8 @@
                             }
                             // Animal takes wikipediaLink before audio and card_image, which
                             // matches the animals column order used by the inserter.
-                            arrayList2.add(new Animal(_tmpId2, _tmpAnimalName2, _tmpWikipediaLink2, _tmpAudio2, _tmpCardImage2, c2, (int) _stmt2.O(_columnIndexOfCategoryId2)));
+                            int _tmpCategoryId2 = readIntColumn(_stmt2, _columnIndexOfCategoryId2, "category_id");
+                            arrayList2.add(new Animal(_tmpId2, _tmpAnimalName2, _tmpWikipediaLink2, _tmpAudio2, _tmpCardImage2, c2, _tmpCategoryId2));
                         }
                         return arrayList2;
                     } finally {
@@ -114,6 +116,16 @@
         }
     }
 
+    // Reads an integer column as an int, refusing values that do not fit instead of keeping only
+    // their low 32 bits
+    private static int readIntColumn(O0.c_2 stmt, int columnIndex, String columnName) {
+        long value = stmt.O(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     // Lets checked exceptions from closing a statement pass without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the original Throwable propagates as it is, with no
